On hosts running containers or bridges, the agent reports networks and IPs that belong to interfaces like docker0 or veth pairs. These interfaces are up and are neither loopback nor point-to-point. Java does not count them as virtual either, so they pass the current checks and pollute both the reported local networks and the agent IP/hostname lists. Operators need a way to leave such interfaces out by name, configured as the system property `connector.excludedInterfaces`: a comma-separated list of interface name prefixes. When the property is unset, the results must stay exactly as today.

Both public methods enumerate `NetworkInterface.getNetworkInterfaces()`, keep only interfaces for which `isValid` is true, and then look at their IPv4 interface addresses. `isValid` rejects loopback, point-to-point and virtual interfaces and anything that is not up. `getAddresses` turns each surviving address into a network in CIDR form. `getLocalAddresses` joins the host addresses and the host names into two comma-separated strings stored under `Constants.AGENT_IP` and `Constants.AGENT_HOSTNAME`.

The gap is in what counts as "virtual". `NetworkInterface.isVirtual` is true only for sub-interfaces such as `eth0:1`. A container bridge, a veth end or a libvirt bridge is a normal, up, non-loopback, non-point-to-point interface from Java's point of view, so it passes every check in `isValid`. Take a host with `eth0` on 10.0.0.5/24 and `docker0` on 172.17.0.1/16. Today `getAddresses` returns {"10.0.0.0/24", "172.17.0.0/16"}. The IP entry of `getLocalAddresses` holds both 10.0.0.5 and 172.17.0.1, in enumeration order, and the host names hold whatever reverse lookup gives for each. The agent service passes both results on together with its version, so the bridge network travels with the agent's real network. The code gives no way to stop that.

No fixed rule inside the class can tell a bridge from a real NIC, because interface naming differs between hosts. Operators know their naming, though, so the cleanest fix is to let them name what to drop. I read a system property, `connector.excludedInterfaces`, holding comma-separated name prefixes such as "docker,veth,br-". Prefixes rather than exact names matter because veth interfaces get random suffixes. An exact name still works, since a name starts with itself. The property name becomes a public constant, `EXCLUDED_INTERFACES_PROPERTY`, so code that starts the agent can refer to it. It is a new setting, and nothing existing depends on it.

I considered hard-coding well-known prefixes like "docker" and "veth" into `isValid`. That would change results on every host that upgrades without anyone asking for it. It would also still miss whatever naming the next runtime uses. I also considered overloads of the two public methods that take a predicate. But the only caller takes the no-argument forms, and the decision belongs with whoever configures the process, not with that caller. So the signatures of `getAddresses` and `getLocalAddresses` stay as they are.

Parsing uses Guava's `Splitter` with `trimResults` and `omitEmptyStrings`, kept in a static `PREFIX_SPLITTER`. Guava is already on the classpath through `ImmutableMap`, `InetAddresses` and `Ints`. Trimming lets "docker, veth" work. Dropping empty entries matters more than it looks. A trailing comma, or a value that is only commas, would otherwise produce an empty prefix, and every name starts with the empty string, so every interface would be excluded. If the property is unset, `getExcludedPrefixes` returns an empty list directly instead of splitting a default value. With an empty list `anyMatch` is false, and `isValid` behaves exactly as it does now. Matching is case-sensitive, because interface names on the platforms Java reports them for are case-sensitive.

I read the property once per public call, inside each method's `try`, and pass the list into `isValid`. Reading it per interface would give the same answer, but once per call is simpler and keeps one call consistent. There is no caching across calls. A property set after class loading still takes effect on the next call, which is what someone setting it at startup from code would expect. Because the read sits inside the existing `try`, an unexpected failure such as a `SecurityException` from `System.getProperty` lands in the same `catch (Exception e)`. It gives the same empty result as any other failure.

`isValid` changes from a method reference to a lambda, `i -> isValid(i, excluded)`, in both streams. The name check runs before the `try` that calls `isLoopback` and the other flag methods. This ordering has a small benefit: an excluded interface is never queried. So a `SocketException` from querying it can no longer empty the whole result, which the javadoc on `getAddresses` says happens for any failure. The check guards against a null name out of caution, even though `NetworkInterface.getName` should not return null.

With the property set to "docker", the example host gives {"10.0.0.0/24"} from `getAddresses`. `getLocalAddresses` gives "10.0.0.5" for the IP and only the host name resolved for 10.0.0.5. The reverse lookup for 172.17.0.1 is no longer done at all. Set to "eth,docker", the host has no qualifying interface left. `getAddresses` returns an empty set. `getLocalAddresses` returns a map with two empty strings, because `Collectors.joining` on an empty stream gives an empty string. That is not the empty map a failure gives, and it matches what today's code already returns on a host with no qualifying interface.

The javadoc on both public methods describes which interfaces are considered, so it has to mention the exclusion or it becomes incomplete. For `getAddresses` I extend the list of skipped interfaces with those whose name starts with a configured prefix. For `getLocalAddresses` I add a sentence that it considers the same interfaces. The comment inside `isValid` about wrapping the `SocketException` stays true, since the wrapping itself is unchanged.

Nothing else in the program needs to change. The caller keeps calling the no-argument methods and gets the same types. Without the property it gets the same values.

A test should pin down several cases. With the property cleared, the results must not change. Parsing must drop blank entries and trim spaces, so that ", ,docker ," excludes only names starting with "docker" and not everything. Matching must use prefixes and be case-sensitive. Excluding every interface must give an empty set and a map with empty strings, not an empty map. Because the interfaces come from the real host, the parsing and matching helpers are the practical unit to test directly, at package-private or reflective level if the project allows it. The end-to-end check can then compare results with and without a prefix matching a known interface name.

@@ -1,5 +1,6 @@
 package com.obnevan.connector.client.util;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.net.InetAddresses;
 import com.google.common.primitives.Ints;
@@ -21,19 +22,31 @@
 public final class AddressResolver {
     private static final Logger LOGGER = Logger.getLogger(AddressResolver.class.getName());
 
+    /**
+     * System property holding a comma-separated list of interface name prefixes to leave out, for
+     * example "docker,veth,br-". Bridges and container links are usually neither loopback nor
+     * virtual in the sense of NetworkInterface.isVirtual, so without it they are reported.
+     * Matching is case-sensitive; blank entries are ignored. Unset means nothing is excluded.
+     */
+    public static final String EXCLUDED_INTERFACES_PROPERTY = "connector.excludedInterfaces";
+
+    private static final Splitter PREFIX_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
     private AddressResolver() {
     }
 
     /**
      * Lists the IPv4 networks, in CIDR form, of interfaces that are up and are not loopback,
-     * point-to-point or virtual. The set collapses duplicates. Any failure, including a
+     * point-to-point or virtual, and whose name does not start with a prefix listed in
+     * EXCLUDED_INTERFACES_PROPERTY. The set collapses duplicates. Any failure, including a
      * SocketException wrapped by isValid, yields an empty set.
      */
     public static Set<String> getAddresses() {
         try {
+            List<String> excluded = getExcludedPrefixes();
             return Collections.list(NetworkInterface.getNetworkInterfaces())
                     .stream()
-                    .filter(AddressResolver::isValid)
+                    .filter(i -> isValid(i, excluded))
                     .flatMap(i -> i.getInterfaceAddresses().stream())
                     .filter(i -> i.getAddress() instanceof Inet4Address)
                     .map(AddressResolver::getAddressAsString)
@@ -46,14 +59,16 @@
 
     /**
      * IPs and host names are deduplicated separately, so the two comma-joined lists need not match
-     * position by position. InetAddress.getHostName may do a reverse lookup. Any failure yields an
-     * empty map.
+     * position by position. InetAddress.getHostName may do a reverse lookup. The same interfaces
+     * as in getAddresses are considered, so excluded interfaces contribute neither IPs nor host
+     * names. Any failure yields an empty map.
      */
     public static Map<String, String> getLocalAddresses() {
         try {
+            List<String> excluded = getExcludedPrefixes();
             List<Inet4Address> addresses = Collections.list(NetworkInterface.getNetworkInterfaces())
                     .stream()
-                    .filter(AddressResolver::isValid)
+                    .filter(i -> isValid(i, excluded))
                     .flatMap(i -> i.getInterfaceAddresses().stream())
                     .filter(i -> i.getAddress() instanceof Inet4Address)
                     .map(i -> (Inet4Address) i.getAddress())
@@ -79,7 +94,11 @@
 
     }
 
-    private static boolean isValid(NetworkInterface i) {
+    private static boolean isValid(NetworkInterface i, List<String> excludedPrefixes) {
+        // checked first so that an excluded interface is never queried
+        if (isExcluded(i.getName(), excludedPrefixes)) {
+            return false;
+        }
         try {
             return !i.isLoopback() &&
                     !i.isPointToPoint() &&
@@ -92,6 +111,21 @@
         }
     }
 
+    private static List<String> getExcludedPrefixes() {
+        String value = System.getProperty(EXCLUDED_INTERFACES_PROPERTY);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return PREFIX_SPLITTER.splitToList(value);
+    }
+
+    private static boolean isExcluded(String name, List<String> excludedPrefixes) {
+        if (name == null) {
+            return false;
+        }
+        return excludedPrefixes.stream().anyMatch(name::startsWith);
+    }
+
     private static String getAddressAsString(InterfaceAddress address) {
         short networkPrefixLength = address.getNetworkPrefixLength();
         int currentAddress = Ints.fromByteArray(address.getAddress().getAddress());
